The Brownie client skill decides between four outcomes (two phases, each with and without energy), but each outcome is spelled out inline in nested if/else branches. The animation names, their timing numbers, lock lengths, sound and forward rush are scattered. A comment has to track the frame sums by hand. Each phase's two outcomes should be declared side by side in one place so they can be read and tuned together. What the player sees, hears and sends must not change.

Today `execute` reads `ZZZ_Energy_Skill`, compares it against 20 and then walks an if/else chain on the phase name. Inside each phase is a second if/else on `hasEnergy`. Each leaf repeats the same pattern: a `changeState` call with a state name and three numbers, an assignment to `movementLockFrames`, and, only in the energy branch of `BrownieA`, a local sound and a `ForwardRush` of 0.5. An unknown phase hits the final `else` and returns before any packet goes out. Because the numbers sit in four separate places, a separate comment exists only to list the lock sums (34, 44, 80). Tuning one outcome means finding the right nested branch.

I want the four outcomes to become data. A small private record holds the state name, the three `changeState` arguments, the lock length, an optional sound id and a rush strength. Four constants describe the four outcomes next to each other, and the lock comment moves beside them. A small selector maps the phase and energy flag to one constant, or to null for an unknown phase. `execute` then applies whichever outcome it gets in the same order as before: `changeState`, the lock, the sound if present, the rush if positive. I considered a map keyed by phase, but with only two phases a direct lookup keeps the unknown-phase return obvious. It also avoids building keys from strings and booleans.

The records keep the lock lengths written as sums (22 + 12, 32 + 12). That way the numbers read the same as they did, and the constant expressions still give 34 and 44. The three `changeState` numbers are passed through untouched. I name them neutrally because their meaning lives in the state machine, not here.

Edge cases match the current branches. An unknown phase still returns before either packet is sent, and `SkillRequestMessage` still carries the same `hasEnergy` flag. The sound is played only when the record has a non-null id, and the rush only when its strength is above zero. Only the `BrownieA` energy outcome has either, exactly as now. The `SyncAnimationMessage` still reads `currentState` after `changeState` has run, so the ordering comment below stays true. The call from the state machine, `BrownieSkillClient.execute(player, renderType)`, keeps its signature.

Two examples. With phase "BrownieA" and energy 25, the current code calls `changeState("attack_g2_3", 2, 40, 35)`, sets the lock to 44, plays `imaginary_branch:brownie_attack_2` and rushes with 0.5. The new code selects the A-with-energy record and performs the same four steps with the same values. With phase "BrownieS" and energy 10, both versions call `changeState("stage_2_off", 2, 30, 25)` and set the lock to 34, with no sound and no rush. In both cases the two packets follow unchanged.

A test should check each of the four (phase, energy) combinations against the expected state name, numbers, lock, sound and rush. It should also check that a phase such as "BrownieX" leaves the state untouched and sends nothing.

@@ -2,7 +2,8 @@
  * Starts the Brownie skill on the client. It decides from the local ZZZ_Energy_Skill whether the
  * player has energy, sets the matching animation state and movement lock in
  * ClientActionStateMachine, then sends the animation and the skill request to the server, where
- * BrownieSkill repeats the energy check.
+ * BrownieSkill repeats the energy check. The four outcomes, one per phase and energy state, are
+ * declared together at the top of the class.
  */
 package net.cysato.imaginarybranch.characters.BrownieLV999.attack;
 
@@ -16,34 +17,46 @@
 
 public class BrownieSkillClient {
 
+    // One outcome of a phase: the state and the three values passed to changeState unchanged, the
+    // movement lock in frames, an optional local sound and a forward rush strength (0 for none).
+    private record SkillMove(String state, int p1, int p2, int p3, int lockFrames, String sound, double rush) {
+    }
+
+    // Lock lengths are in frames: 22 + 12 = 34 without energy, 32 + 12 = 44 for the attack, and
+    // 80 for sp_skill.
+    private static final SkillMove BROWNIE_A_NO_ENERGY = new SkillMove("stage_2_on", 2, 30, 25, 22 + 12, null, 0);
+    private static final SkillMove BROWNIE_A_ENERGY = new SkillMove("attack_g2_3", 2, 40, 35, 32 + 12,
+            "imaginary_branch:brownie_attack_2", 0.5);
+    private static final SkillMove BROWNIE_S_NO_ENERGY = new SkillMove("stage_2_off", 2, 30, 25, 22 + 12, null, 0);
+    private static final SkillMove BROWNIE_S_ENERGY = new SkillMove("sp_skill", 2, 80, 80, 80, null, 0);
+
+    private static SkillMove select(String phase, boolean hasEnergy) {
+        if ("BrownieA".equals(phase)) {
+            return hasEnergy ? BROWNIE_A_ENERGY : BROWNIE_A_NO_ENERGY;
+        }
+        if ("BrownieS".equals(phase)) {
+            return hasEnergy ? BROWNIE_S_ENERGY : BROWNIE_S_NO_ENERGY;
+        }
+        return null;
+    }
+
     public static void execute(Player player, String phase) {
         player.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
             // This uses the same threshold of 20 as the server. The flag is sent along, and the
             // server drops the request if its own value disagrees.
             boolean hasEnergy = vars.ZZZ_Energy_Skill >= 20;
-            if ("BrownieA".equals(phase)) {
-                if (!hasEnergy) {
-                    ClientActionStateMachine.changeState("stage_2_on", 2, 30, 25);
-                    // Lock lengths are in frames: 22 + 12 = 34 here, 32 + 12 = 44 for the attack,
-                    // and 80 for sp_skill.
-                    ClientActionStateMachine.movementLockFrames = 22 + 12;
-                } else {
-                    ClientActionStateMachine.changeState("attack_g2_3", 2, 40, 35);
-                    ClientActionStateMachine.movementLockFrames = 32 + 12;
-                    ClientActionStateMachine.playLocalSound(player, "imaginary_branch:brownie_attack_2");
-                    ForwardRush.execute(player, 0.5);
-                }
-            } else if ("BrownieS".equals(phase)) {
-                if (!hasEnergy) {
-                    ClientActionStateMachine.changeState("stage_2_off", 2, 30, 25);
-                    ClientActionStateMachine.movementLockFrames = 22 + 12;
-                } else {
-                    ClientActionStateMachine.changeState("sp_skill", 2, 80, 80);
-                    ClientActionStateMachine.movementLockFrames = 80;
-                }
-            } else {
+            SkillMove move = select(phase, hasEnergy);
+            if (move == null) {
                 // An unknown phase returns before any packet is sent.
                 return;
+            }
+            ClientActionStateMachine.changeState(move.state(), move.p1(), move.p2(), move.p3());
+            ClientActionStateMachine.movementLockFrames = move.lockFrames();
+            if (move.sound() != null) {
+                ClientActionStateMachine.playLocalSound(player, move.sound());
+            }
+            if (move.rush() > 0) {
+                ForwardRush.execute(player, move.rush());
             }
             // The animation sync carries the state set just above, so it has to follow
             // changeState. It is sent before the skill request.
